When the user closes the route creation sheet while a route is being navigated, the bottom sheet closes entirely. The route stays active, but its navigation sheet is gone. Closing route creation during navigation should take the user back to the navigation sheet, collapsed as it is when navigation starts. Without an active navigation, closing route creation should work as it does today.

`dismissCreatedRoute` treats the sheet and the route separately. With `closePopup` true it always calls `bottomSheetManager.dismiss()`, whatever is going on, and only afterwards checks `routeDetailFragment`. When that field is set, the method returns early so that the view is not reset. The route therefore survives, but the sheet that presents it does not come back. The combination can occur because `onRouteStart` sets `routeDetailFragment` without clearing `routeCreationFragment`, so both can be set at once. The controls for stopping navigation probably live in the detail fragment, which makes a missing sheet more than a cosmetic problem.

The fragment needed to restore the sheet is already held in `routeDetailFragment`, so I can show that same instance again. Building a new one with `RouteDetailFragment.newInstance` would need the `TraversedRoute`, which this class does not keep, and could lose progress held by the fragment. I also don't want to call `showNavigation` a second time, because it belongs to starting a route and might restart the guidance. Whether the detail fragment redraws its navigation view when it is shown again without that call still has to be checked on a device.

`onRouteStart` already has the right recipe for the sheet: drop pending callbacks, show the fragment with `mapController.isTabletMode()`, and collapse after 200 ms. I move those steps into a private helper that both paths use, so the returning sheet gets the same tablet handling and the same collapse. Dropping pending callbacks matters on the new path too, since a collapse queued for the creation sheet could otherwise hit the navigation sheet early. In `onRouteStart` the collapse is now queued just before `showNavigation` instead of just after it. The delay keeps it from running before that call on the main thread, so the visible result should be the same.

In `dismissCreatedRoute` I show the navigation sheet instead of dismissing first and showing afterwards, because a closing sheet could compete with the one being opened. Take `closePopup` true with both fragments set: today the sheet is dismissed, the creation fragment and temp markers are cleared, and the method returns with no sheet. With the change, the detail fragment is shown and collapsed 200 ms later, while the same clearing and early return follow. With `closePopup` true and `routeDetailFragment` null, `dismiss()` still runs as before. With `closePopup` false, neither sheet call happens, so the POI route path keeps its sheet untouched.

Two comments need to follow the behaviour: the one on the close button, which says the sheet closes, and the KDoc of `dismissCreatedRoute`. A test should pin down that closing creation during navigation calls `show` with the existing detail fragment, never calls `dismiss`, and leaves `routeCreationFragment` null. A second case without a detail fragment should expect `dismiss` and no `show`. A third should cover `onRouteStart`, checking that a previously queued callback is dropped and exactly one collapse follows.

@@ -103,7 +103,7 @@
 
     fun onRouteCreation() {
         // The close button logs an analytics event and dismisses with closePopup true, so the
-        // sheet closes too.
+        // sheet closes too, or returns to the navigation when a route detail is active.
         routeCreationFragment = RouteCreationFragment().also {
             it.closeTapped = {
                 Analytics.inst().log(AnalyticsKey.RouteCreationCloseButton)
@@ -114,15 +114,23 @@
     }
 
     /**
-     * The sheet, fragment and temp markers are always cleared first; the rest runs only when no
-     * route detail is shown.
+     * The creation fragment and temp markers are always cleared first; the rest runs only when no
+     * route detail is active. With closePopup the sheet closes, or goes back to the navigation
+     * when a route detail is active.
      */
     private fun dismissCreatedRoute(closePopup: Boolean) {
-        if (closePopup)
-            bottomSheetManager.dismiss()
+        val navigationFragment = routeDetailFragment
+        if (closePopup) {
+            if (navigationFragment != null) {
+                // Replaces the creation sheet directly, so the active route keeps its sheet.
+                showNavigationSheet(navigationFragment)
+            } else {
+                bottomSheetManager.dismiss()
+            }
+        }
         routeCreationFragment = null
         mapManagerSupplier.overlayManager?.removeAllTempMarkers()
-        if (routeDetailFragment != null){
+        if (navigationFragment != null) {
             // If the route is being shown, we don't reset the view..
             return
         }
@@ -139,16 +147,24 @@
         mapManagerSupplier.mapManager?.removeRoute()
     }
 
-    fun onRouteStart(traversedRoute: TraversedRoute) {
-
-        // Display the route detail which presents the navigation
-        val fragment = RouteDetailFragment.newInstance(traversedRoute)
+    /**
+     * Shows the route detail in the sheet and collapses it 200 ms later; used when navigation
+     * starts and when route creation is closed during navigation.
+     */
+    private fun showNavigationSheet(fragment: RouteDetailFragment) {
         // Drops pending callbacks, such as a collapse queued by showPopup, so only the collapse
         // posted below runs.
         handler.removeCallbacksAndMessages(null)
         bottomSheetManager.show(fragment, mapController.isTabletMode(), false, false)
+        handler.postDelayed({ bottomSheetManager.collapse() }, 200)
+    }
+
+    fun onRouteStart(traversedRoute: TraversedRoute) {
+
+        // Display the route detail which presents the navigation
+        val fragment = RouteDetailFragment.newInstance(traversedRoute)
+        showNavigationSheet(fragment)
         fragment.showNavigation(traversedRoute)
-        handler.postDelayed({ bottomSheetManager.collapse() }, 200)
         mapController.view()?.dtgContainer?.visibility = View.VISIBLE
         // Assigned last; from here on dismissCreatedRoute leaves the navigation route alone.
         routeDetailFragment = fragment
